On the balance deduction screen, typing an amount above the allowed maximum only pops a toast. The commit button stays active, so the user can tap it and get the same toast again with no lasting sign that the amount is invalid. The starting amount from the previous screen is never checked against the maximum until commit is tapped, even when it is already too high. The commit button should be enabled only while the entered amount fits within the maximum, including when the screen first opens. The existing toasts and the returned result should stay as they are.

Right now afterTextChanged turns the trimmed input into et_discimal, with empty input counting as 0. It parses the cap back from dismoneyTotal's text and shows "您使用的优惠金额不能大于" plus the cap when the input is strictly greater. Nothing else happens: the text stays, and dismoneyCommit stays clickable. The commit branch repeats the same parse and comparison into etclick_discimal, shows the same toast and returns early. The user only finds out the amount is wrong by reading a toast that fades. A button that stays enabled suggests the amount is acceptable.

The starting state has a second gap. dismoneyEt gets its initial text in onCreate before the watcher is attached, so that text is never checked. The watcher is added at the end of onCreate and nothing runs it for the current text.

I want the button's enabled state to follow the same comparison the watcher and the commit already make. That state has to be set in two places: on every text change, and once right after the watcher is attached. Two small private helpers keep both places, and the commit branch, on one definition. parseInputMoney trims the input and treats empty as 0. refreshCommitState takes an amount, parses the cap from dismoneyTotal, calls dismoneyCommit.setEnabled with whether the amount is not greater than the cap, and returns that flag.

The watcher then calls refreshCommitState with et_discimal and shows its toast when the result is false. The commit branch does the same with etclick_discimal. I keep both fields assigned because the class holds them and I see no reason to drop them.

Another route would clamp the text to the cap, or block keystrokes that push past it. That rewrites what the user typed. It would also fight the existing onTextChanged rules that already call setText for decimals and leading zeros, and the comment in afterTextChanged promises the text itself is not changed. Disabling the button keeps the input untouched and leaves the toasts as they are. I keep the commit-time check even though a disabled button normally gets no clicks, because it costs nothing and guards against any other path that calls onViewClicked.

Edge cases follow from the cap branches. When the field is locked, the text is "0" and the cap is "0.00". compareTo gives 0, so the button stays enabled and committing 0 still works. Tapping dismoneyAlluse sets the text to the cap. That fires the watcher, the amount equals the cap, and the button is enabled. The nested setText calls in onTextChanged cause extra afterTextChanged calls. Each one reads the field's current text, so the last call settles the state on the final text.

One small difference remains. The old commit check compared the untrimmed text with "" and only trimmed when parsing, so input of nothing but spaces would have thrown. The shared parse trims first and treats it as 0. A decimal input field probably never holds spaces, so nobody should notice. The result the caller gets under "selwage" with code 112 is unchanged.

Take order 50, ticket 25 and balance 30. The sum is 55, which is greater than 50, so the cap label reads "25". Suppose nowmoney arrives as "40". Today the screen opens with 40 in the field and an enabled button, and only tapping commit produces the toast. With the change, the initial refreshCommitState sees 40 greater than 25 and disables the button, with no toast at start. Now take a cap of "30.00" from order 50 and ticket 20. Typing "35" today gives a toast and an enabled button. After the change it gives the same toast and a disabled button. Correcting the input to "30" re-enables the button, since 30 compared with 30.00 is 0.

A test should check the enabled state after typing an amount over the cap, at the cap, and empty. It should cover the locked "0" case, a starting amount above the cap, and the dismoneyAlluse tap.

@@ -155,21 +155,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input counts as 0. An amount over the cap only triggers a toast; the text
-                // itself is not changed.
-                if (dismoneyEt.getText().toString().trim().equals("")) {
-                    et_discimal = new BigDecimal("0");
-                } else {
-                    et_discimal = new BigDecimal(dismoneyEt.getText().toString().trim());
-                }
-                // The cap is parsed back from the label text, not kept as a number.
-                BigDecimal wage_icmal = new BigDecimal(dismoneyTotal.getText().toString());
-                if (et_discimal.compareTo(wage_icmal) == 1) {
+                // Empty input counts as 0. An amount over the cap triggers a toast and disables
+                // the commit button until the amount fits again; the text itself is not changed.
+                et_discimal = parseInputMoney();
+                if (!refreshCommitState(et_discimal)) {
                     showLongToast("您使用的优惠金额不能大于" + dismoneyTotal.getText().toString());
                     return;
                 }
             }
         });
+        // The initial text is set before the watcher exists, so the button state is settled
+        // here once; no toast is shown for the starting amount.
+        refreshCommitState(parseInputMoney());
     }
 
     @OnClick({R.id.dismoney_alluse, R.id.title_back_iv, R.id.dismoney_commit})
@@ -179,15 +176,11 @@
                 dismoneyEt.setText(dismoneyTotal.getText().toString());
                 break;
             case R.id.dismoney_commit:
-                // Repeats the cap check at commit. Only an amount within the cap is returned, as
-                // the trimmed text under "selwage" with result code 112.
-                if (dismoneyEt.getText().toString().equals("")) {
-                    etclick_discimal = new BigDecimal("0");
-                } else {
-                    etclick_discimal = new BigDecimal(dismoneyEt.getText().toString().trim());
-                }
-                BigDecimal maxmoney = new BigDecimal(dismoneyTotal.getText().toString());
-                if (etclick_discimal.compareTo(maxmoney) == 1) {
+                // Repeats the cap check at commit even though the button is disabled over the
+                // cap. Only an amount within the cap is returned, as the trimmed text under
+                // "selwage" with result code 112.
+                etclick_discimal = parseInputMoney();
+                if (!refreshCommitState(etclick_discimal)) {
                     showLongToast("您使用的优惠金额不能大于" + dismoneyTotal.getText().toString());
                     return;
                 }
@@ -204,6 +197,24 @@
         }
     }
 
+    // Reads the input the same way for the watcher and the commit: trimmed, and empty counts as 0.
+    private BigDecimal parseInputMoney() {
+        String input = dismoneyEt.getText().toString().trim();
+        if (input.equals("")) {
+            return new BigDecimal("0");
+        }
+        return new BigDecimal(input);
+    }
+
+    // Compares the amount with the cap, which is parsed back from the label text, and enables the
+    // commit button only when the amount does not exceed it. Returns whether it fits.
+    private boolean refreshCommitState(BigDecimal amount) {
+        BigDecimal cap = new BigDecimal(dismoneyTotal.getText().toString());
+        boolean withinCap = amount.compareTo(cap) != 1;
+        dismoneyCommit.setEnabled(withinCap);
+        return withinCap;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
